The rotating tag row in each assignment list item cannot be tapped in any useful way, and callers have no means of finding out which tag is on screen at a given moment. The view fills its two rows with items from the list and keeps swapping them, but it does not remember which item each row holds, so a tap cannot be mapped back to a tag. Callers should be able to register for taps on the visible row, receive the tapped TagInfo and its position in the list they passed, and ask which item is currently shown. Nothing should change for screens that never register.

Today the view takes a list of TagInfo items in setData and shows them on two rows, layout1 and layout2. Only one row is visible at a time. The fade-in and fade-out listeners hand control back and forth between them. When a fade-out ends, the rows swap, nowIndex moves forward and the hidden row is refilled. It is refilled with the item at (nowIndex + 1) % dataList.size(). The refill goes through setTextInfo1 or setTextInfo2, which take a TagInfo and copy its text, type and type colour into the row's views. Once that is done, the position of the item is gone. Neither row records which entry of dataList it is showing.

That is the gap. This view sits inside a list item in the assignment list adapter, and a tag strip there naturally invites a tap: open the tag, filter by it, and so on. A caller could attach a plain click listener to the whole view. That listener would still not know which of the rotating items was under the finger. The only state the caller could try to reconstruct is nowIndex, and nowIndex is private. Its parity also has a subtlety: it only resets in startVerticalChange, so after setData with a single item it can still be odd from an earlier loop. The information has to come from the view itself.

My plan is for each row to remember the position it was last filled with. I will add row1Position and row2Position, both -1 while the row is empty. The fill methods will take a position instead of a TagInfo: setTextInfo1(int position) stores the position and then looks the item up in dataList. Every place that fills a row already has the position in hand. In the fade-out listener it is (nowIndex + 1) % dataList.size(), and in setData it is 0 and 1. Passing the index in therefore costs nothing, and it makes it impossible for a row's text and its recorded position to drift apart.

I could instead derive the shown item from nowIndex alone. In the loop, the visible row holds item nowIndex % size. That fails in two situations. In the single-item case nowIndex is stale. Right after setData with an empty list nothing is shown, yet nowIndex may be any number. Recording what was actually written into each row is the honest answer, and it survives any later change to how the refill index is computed.

For taps I will add a public OnTagClickListener interface with a single method, onTagClick(TagInfo tagInfo, int position), and a setOnTagClickListener setter. Each row gets its own View.OnClickListener, created once in onFinishInflate next to the view lookups. Each one forwards its own row's recorded position to a private dispatchTagClick. dispatchTagClick checks that a listener is present and that the position lies inside dataList before it calls out. A row that was cleared by setData (position -1) therefore never reports a stale item.

Clickability needs care. setOnClickListener on a view also makes it clickable. A clickable child swallows taps that would otherwise reach the list item's own click handling in the adapter. I don't want any existing screen to change just because this feature exists, so the row click listeners are attached only when a tag listener is present. onFinishInflate applies them only if a listener was set beforehand. Passing null to setOnTagClickListener detaches them and calls setClickable(false) on both rows, because setOnClickListener(null) alone leaves a view clickable. Calling the setter before inflation only stores the listener, since layout1 is still null then. I check that field rather than adding a separate flag.

Only visible rows receive taps, and GONE rows are never hit. The tap always lands on the row whose text the user sees. This includes the fade-out window: the fading row stays VISIBLE until the animation ends, and it still reports its own item.

The query side is getCurrentPosition, with getCurrentTag as a convenience that returns the TagInfo or null. When dataList has exactly one item, only layout1 is used, so the answer is row1Position whatever nowIndex holds. Otherwise the parity rule from the nowIndex comment applies: even means layout1 and odd means layout2. If the list is empty, both positions are -1 and the result is -1 regardless of parity. getCurrentTag also guards the range, so a -1 becomes null rather than an exception.

A worked example with three items A, B and C. After setData, layout1 shows A with row1Position 0, and layout2 holds B with row2Position 1. nowIndex is 0, so getCurrentPosition returns 0, and tapping the row gives (A, 0). The first fade-out ends: layout2 becomes visible, nowIndex becomes 1, and layout1 is refilled with (1 + 1) % 3 = 2, so row1Position is 2 and it holds C. getCurrentPosition now returns row2Position, which is 1, and a tap yields (B, 1). On the next swap nowIndex is 2, layout1 is shown with C, getCurrentPosition is 2, and layout2 is refilled with 3 % 3 = 0. Under the present code the rows display exactly the same text at each step. The only difference is that no one outside the view can tell which of A, B or C is up.

A single-item example. Suppose setData is called with one item D after a previous three-item list had left nowIndex at 3. Under the new lines, row2Position is reset to -1, row1Position becomes 0 and layout1 is shown. getCurrentPosition takes the size-one branch and returns 0 even though nowIndex is odd. A tap on layout1 reports (D, 0). An empty list reports -1 and null, and taps do nothing.

setData has to reset both recorded positions to -1 right where it already clears text1 and text2. That way a list shorter than the previous one never leaves an index pointing past the end, and in particular the empty and single-item paths leave row 2 marked empty. The comments in the fade-out listener still hold: its example of refilling row 1 with item 2 % 3 = 2 is unchanged in substance. The class comment gains a sentence saying that each row remembers its position and that taps can be reported. The existing list adapter does not call the new setter, so the rows stay non-clickable there and its behaviour is as before.

A test should pin down several things. With three items, getCurrentPosition follows 0, 1, 2, 0 as fade-outs complete. A tap on the visible row delivers the TagInfo at that same position. With one item the answer stays 0 whatever nowIndex was before. With an empty list the answer is -1, getCurrentTag is null and no callback fires. Setting a listener makes both rows clickable, and clearing it makes them non-clickable again. A listener registered before onFinishInflate is attached once the rows are bound.

@@ -4,7 +4,9 @@
  * fills them and starts the loop. From then on the two listeners drive each other: the end of a
  * fade-in fades out the same row, and the end of a fade-out swaps rows, advances nowIndex and
  * refills the now-hidden row with the item after the visible one. onFinishInflate must run before
- * setData, because it binds the rows and creates the animations.
+ * setData, because it binds the rows and creates the animations. Each row remembers the position
+ * in dataList of the item it was last filled with, so callers can ask which item is shown and,
+ * after registering through setOnTagClickListener, receive taps on the shown row with its item.
  */
 package cn.pririrex.www.views;
 
@@ -38,6 +40,20 @@
     private ArrayList<TagInfo> dataList = new ArrayList<TagInfo>();
     private LinearLayout layout1, layout2;
     private TextView tipTv1, tipTv2, text1, text2;
+    /**
+     * Position in dataList of the item each row currently holds, or -1 while the row is empty.
+     */
+    private int row1Position = -1, row2Position = -1;
+    private View.OnClickListener row1ClickListener, row2ClickListener;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on the shown row, with the item it displays and that item's position in the
+     * list passed to setData.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagInfo tagInfo, int position);
+    }
 
     public VerticalChangeView(Context context) {
         super(context);
@@ -57,6 +73,20 @@
         layout2 = (LinearLayout) findViewById(R.id.layout2);
         tipTv2 = (TextView) findViewById(R.id.tipTv2);
         text2 = (TextView) findViewById(R.id.text2);
+        row1ClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchTagClick(row1Position);
+            }
+        };
+        row2ClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchTagClick(row2Position);
+            }
+        };
+        // Rows only become clickable once someone listens, so taps otherwise reach the parent.
+        if (onTagClickListener != null) {
+            applyRowClickListeners();
+        }
 
         viewInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 
@@ -96,13 +126,13 @@
                     // Example with 3 items: row 1 shows item 0 and row 2 shows item 1. The first
                     // swap sets nowIndex to 1, and row 1 is refilled with item 2 % 3 = 2. The next
                     // swap sets it to 2, and row 2 gets item 3 % 3 = 0.
-                    setTextInfo1(dataList.get((nowIndex + 1) % dataList.size()));
+                    setTextInfo1((nowIndex + 1) % dataList.size());
                 } else if (nowIndex % 2 == 1) {
                     layout2.setVisibility(View.GONE);
                     layout1.startAnimation(viewInAnimation);
                     layout1.setVisibility(View.VISIBLE);
                     nowIndex++;
-                    setTextInfo2(dataList.get((nowIndex + 1) % dataList.size()));
+                    setTextInfo2((nowIndex + 1) % dataList.size());
                 }
             }
         });
@@ -127,17 +157,67 @@
         layout2.clearAnimation();layout2.setVisibility(View.GONE);
         viewInAnimation.setAnimationListener(inListener);viewOutAnimation.setAnimationListener(outListener);
         text1.setText("");text2.setText("");
+        row1Position = -1;row2Position = -1;
         if (this.dataList.size() > 1) {
-            setTextInfo1(this.dataList.get(0));
-            setTextInfo2(this.dataList.get(1));
+            setTextInfo1(0);
+            setTextInfo2(1);
             startVerticalChange();
         } else if(this.dataList.size() == 1){
-            setTextInfo1(this.dataList.get(0));
+            setTextInfo1(0);
             layout1.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setTextInfo1(TagInfo tagInfo) {
+    /**
+     * Sets the receiver of taps on the shown row. Passing null makes both rows non-clickable
+     * again, so taps reach the parent as they do when no listener was ever set.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        if (layout1 != null) {
+            applyRowClickListeners();
+        }
+    }
+
+    /**
+     * Returns the position, in the list passed to setData, of the item on the row now shown, or
+     * -1 when nothing is shown.
+     */
+    public int getCurrentPosition() {
+        // A single item only ever uses layout1, whatever parity nowIndex was left with.
+        if (dataList.size() == 1) {
+            return row1Position;
+        }
+        return nowIndex % 2 == 0 ? row1Position : row2Position;
+    }
+
+    /**
+     * Returns the item on the row now shown, or null when nothing is shown.
+     */
+    public TagInfo getCurrentTag() {
+        int position = getCurrentPosition();
+        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    private void applyRowClickListeners() {
+        if (onTagClickListener != null) {
+            layout1.setOnClickListener(row1ClickListener);
+            layout2.setOnClickListener(row2ClickListener);
+        } else {
+            layout1.setOnClickListener(null);layout1.setClickable(false);
+            layout2.setOnClickListener(null);layout2.setClickable(false);
+        }
+    }
+
+    private void dispatchTagClick(int position) {
+        if (onTagClickListener != null && position >= 0 && position < dataList.size()) {
+            onTagClickListener.onTagClick(dataList.get(position), position);
+        }
+    }
+
+    private void setTextInfo1(int position) {
+        row1Position = position;
+        TagInfo tagInfo = dataList.get(position);
         text1.setText(tagInfo.getText());
         tipTv1.setText(tagInfo.getType());
         // The tip view's background must be a GradientDrawable; its fill is recolored with the
@@ -146,7 +226,9 @@
         tipTvDrawable.setColor(tagInfo.getTypeColor());
     }
 
-    private void setTextInfo2(TagInfo tagInfo) {
+    private void setTextInfo2(int position) {
+        row2Position = position;
+        TagInfo tagInfo = dataList.get(position);
         text2.setText(tagInfo.getText());
         tipTv2.setText(tagInfo.getType());
         GradientDrawable tipTvDrawable = (GradientDrawable) tipTv2.getBackground();
